Three fields of the card bean, gift_price_unit, is_new_user_card and remain_day, have no getters or setters, unlike every other field. Code that goes through accessors can't reach them, and code that sets properties through setters can't fill them. Whether a card is a new-user card is also only knowable by comparing the raw text with "1" at each call site. The bean should expose these three fields the same way as the rest. It should also offer a plain yes/no way to read and set the new-user mark, so the "1" convention lives in one place.

The class is a flat Serializable bean. Every field is public, and nearly every field has a getX/setX pair named after the field with its underscores kept, such as getFreezing_days or getMin_recharge_money. The header comment says outright that gift_price_unit, is_new_user_card and remain_day are the exceptions and can only be reached as fields. The field comment on is_new_user_card repeats that it has no accessor and that it is compared as text.

That gap is the weakness I want to close. Callers are split today: some use getters like getGift_price or getOther_id, and others read fields directly. The card adapter reads card.gift_price_unit and checks "1".equals(card.is_new_user_card) directly because no other way exists. Anything that fills or reads the bean through its accessors skips these three fields entirely. That includes a property binder or a getter-based JSON mapper, if one is in use, and I'd still have to check that. The new-user rule is also spread as a bare "1" literal at each call site.

The first part is mechanical and follows the file's own convention. I'll add getGift_price_unit/setGift_price_unit next to the gift price accessors, getRemain_day/setRemain_day next to the freezing-days accessors, and getIs_new_user_card/setIs_new_user_card next to the minimum-recharge accessors. That last group sits just above the field block where is_new_user_card is declared. The names keep the underscore style of their neighbours, so a reader grepping for the field name finds the accessor too. They store and return the String exactly as given, with no trimming or conversion, the same as every other accessor here.

The second part is the file-specific bit. I'll add isNewUserCard(), which returns true only when is_new_user_card equals "1", and setNewUserCard(boolean) for writing the mark. I'll keep "1" in a private static final String constant so the convention is written once in the class. I considered keeping only the String accessors and leaving the comparison to callers, but then the "1" literal keeps spreading and nothing ties it to the bean. I also considered changing the field to a boolean, but that would break the adapter's "1".equals(card.is_new_user_card) and whatever deserializer fills the field from text. The String field therefore stays, and the boolean is only a view over it.

For setNewUserCard(false) I have to pick what goes into the field. The server's "not new" value, if it sends one, isn't known from this class. Writing "0" would invent a code. I'll store null instead and document it. Both isNewUserCard() and the adapter's "1".equals(...) read null as not new, so the two ways of asking agree. setNewUserCard(true) stores exactly "1", which the existing text comparison also accepts.

Some examples. With is_new_user_card = "1", the adapter's check is true today and isNewUserCard() returns true. With "0", " 1" or "true", both give false, since the comparison is exact and I'm not loosening it to trimming or case folding. With the field left null, as when the server omits it, the adapter's check is false and isNewUserCard() is false too; the constant is the receiver of equals, so null is safe. After setNewUserCard(false) the field is null and getIs_new_user_card() returns null.

The constant is private and a compile-time constant, so it needs no static initializer and isn't part of the computed serialVersionUID. I'll say so on the constant. The new public methods do change the computed UID, as the header warns any member change does. The bean is probably only carried between screens inside one app build, for example as an intent extra, and a UID change doesn't matter there. I won't pin a serialVersionUID now, because I can't reproduce the current computed value and picking a fresh one changes nothing for older serialized data.

One compatibility point needs checking. A serializer that walks getters would now see isNewUserCard() as a boolean property named newUserCard, alongside is_new_user_card. Deserialization through fields or setters is unaffected. Serializing this bean back out through getters seems unlikely for a record that comes from the server, but it's worth confirming.

The comments have to follow the code. The header sentence claiming the three fields have no accessors becomes false, so I'll rewrite it. It will say that every field has an accessor pair and that is_new_user_card also has the boolean view, naming isNewUserCard and setNewUserCard because callers use those names. The field comment on is_new_user_card also says "This field has no accessor". I'll replace that clause with a pointer to isNewUserCard, keeping the note that the value is compared as text. The remain_day getter gets a short javadoc saying it returns display text, not a number of days, which is what the field comment already says.

Nothing else in the class changes. Field declarations, their order and their public visibility stay as they are, so direct field access such as card.gift_price_unit, card.is_new_user_card or selectedCard.min_recharge_money compiles and behaves the same. No existing accessor is renamed or changes type. gift_type and status stay int, and every existing getter returns what it returns today.

Tests should pin down the accessors round-tripping each of the three fields, including null. isNewUserCard() should be true for "1" and false for null, "0", " 1" and the empty string. setNewUserCard(true) followed by getIs_new_user_card() should give "1", and setNewUserCard(false) should give null. A test should also show that after either setter the adapter-style "1".equals(is_new_user_card) agrees with isNewUserCard(), since keeping those two readings in step is the point of the boolean view.

Call sites aren't part of this change. The adapter can move to isNewUserCard() and getGift_price_unit() later at its own pace, because the fields it reads today stay put.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one card record. Its fields are public and also have getters and setters,
- * so code can write a field directly or through its setter. gift_price_unit, is_new_user_card and
- * remain_day have no accessors and can only be reached as fields. Field declarations are spread
+ * so code can write a field directly or through its setter. Every field has an accessor pair;
+ * is_new_user_card can also be read and written as a boolean through isNewUserCard and
+ * setNewUserCard. Field declarations are spread
  * between the methods, which Java allows. Without a declared serialVersionUID, the runtime
  * computes one from the class shape, so adding or removing members changes it and makes older
  * serialized forms unreadable.
@@ -14,6 +15,12 @@
  * 卡券
  */
 public class CardInfo implements Serializable{
+    /**
+     * Value of is_new_user_card that marks a new-user card. Private and a compile-time constant,
+     * so it takes no part in the computed serialVersionUID.
+     */
+    private static final String NEW_USER_CARD_FLAG = "1";
+
     public String id;              // 奖品id
     public String act_title;       // 标题
     public String uid;             // 用户id
@@ -46,6 +53,17 @@
         this.freezing_days = freezing_days;
     }
 
+    /**
+     * Returns the remaining-days display text as received, not a number of days.
+     */
+    public String getRemain_day() {
+        return remain_day;
+    }
+
+    public void setRemain_day(String remain_day) {
+        this.remain_day = remain_day;
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +148,14 @@
         this.gift_price = gift_price;
     }
 
+    public String getGift_price_unit() {
+        return gift_price_unit;
+    }
+
+    public void setGift_price_unit(String gift_price_unit) {
+        this.gift_price_unit = gift_price_unit;
+    }
+
     public String getAccount_text() {
         return account_text;
     }
@@ -152,6 +178,30 @@
 
     public void setMin_recharge_money(String min_recharge_money) {
         this.min_recharge_money = min_recharge_money;
+    }
+
+    public String getIs_new_user_card() {
+        return is_new_user_card;
+    }
+
+    public void setIs_new_user_card(String is_new_user_card) {
+        this.is_new_user_card = is_new_user_card;
+    }
+
+    /**
+     * Whether this is a new-user card, that is, whether is_new_user_card is exactly "1".
+     * null or any other text, including surrounding spaces, gives false.
+     */
+    public boolean isNewUserCard() {
+        return NEW_USER_CARD_FLAG.equals(is_new_user_card);
+    }
+
+    /**
+     * Marks or unmarks this card as a new-user card. true stores "1"; false clears the field to
+     * null, which isNewUserCard and a text comparison with "1" both read as not new.
+     */
+    public void setNewUserCard(boolean newUserCard) {
+        this.is_new_user_card = newUserCard ? NEW_USER_CARD_FLAG : null;
     }
 
     public String e_time_num;
@@ -159,7 +209,8 @@
     public String gift_price;      // 赠送金额.
     public String gift_price_unit; // 金额单位
     /**
-     * Compared as text, so the value must match the string exactly. This field has no accessor.
+     * Compared as text, so the value must match the string exactly. isNewUserCard performs that
+     * comparison, so callers need not repeat the "1" literal.
      */
     public String is_new_user_card; // "1" 新手卡
     public String remain_day;      // 剩余天数文字
